Hidden Root Creepers can sit in caves and forests for a very long time, yet every one of them searches for the nearest player on every single tick while it waits. Once revealed without a target, each one also repeats a player search and a visibility check every tick, on both the client and the server. With many of these mobs loaded, that adds steady per-tick work for almost no gain. The waiting and re-targeting logic should cost far less per tick. Players must still be noticed promptly, and a mob revealed by a nearby player must still lock onto that player on the same tick.

The tick override is the hot path here. It runs once per tick for every loaded Root Creeper. Most of these mobs spend most of their lives hidden, because they only reveal when a player comes within 6.0 or they take damage. While hidden, the present tick does three things every time. It zeroes motion through `m_20334_(0.0, 0.0, 0.0)` and clears the three input fields. It touches the idle animation. Then it calls `m_9236_().m_45930_(this, 6.0D)` to look for a nearby player. That last call has to consider the players in the level on every tick of every hidden mob, and the mob has no way to know anything changed since the last tick.

The second cost comes after the reveal. While `revealed` is true and `m_5448_()` returns null, every tick runs `m_45930_(this, 10.0)`, and if a player is found it also calls `m_142582_(player)`. That check is probably a line-of-sight trace, so it is the expensive part. If a player stands 8 blocks away behind a wall, the mob never gets a target, and it repeats the search and the trace on every tick for as long as that lasts. The tick also runs on the client, and nothing in this block is guarded by side. So the client does the same search and trace, only to call `m_6710_` on a client copy whose target nothing meaningful reads.

There is a smaller cost too. While hidden, `m_20334_(0.0, 0.0, 0.0)` builds a fresh zero vector every tick. Setting the shared `Vec3.f_82478_` through `m_20256_` gives the same result without the allocation. It is a minor gain, but this line runs on exactly the ticks I care about, so I take it along. It needs the `Vec3` import.

For the proximity search, I want the scan to run only every few ticks. I could key this off `f_19797_` modulo an interval, since that field is already read for the idle animation start. I prefer a private countdown, `revealScanCooldown`, that starts at zero. A countdown makes the very first hidden tick always scan, whatever value the tick counter happens to have. It also keeps the schedule under this class's control. A helper, `tickRevealScan()`, returns true when the countdown is at zero and resets it to `REVEAL_SCAN_INTERVAL - 1`. Otherwise it decrements and returns false. With an interval of 4, the mob scans, skips three ticks, then scans again.

I keep the scan itself exactly as it is. It is the same `m_45930_` call with the same 6.0 radius, placed after the zeroing. So the existing comment stays true: on a revealing tick, `reveal()` still leaves -0.1 vertical motion as the final value. I extend that comment to explain the throttle.

The throttle delays a reveal by at most three ticks, which is 0.15 seconds. That is imperceptible for an ambush mob. On the server, the ambush goal at priority 0 also checks the same 6.0 condition and calls `reveal()`, so in practice the server-side delay is probably shorter still. That goal is not something I touch here. Damage-triggered reveals are not affected at all, because `m_6469_` calls `reveal()` directly.

For the targeting scan, I use a second countdown, `targetScanCooldown`, with `TARGET_SCAN_INTERVAL` set to 10 and a matching helper, `tickTargetScan()`. I also add `!this.m_9236_().m_5776_()` to the condition. That check is already used in `blastAndDespawn()` as the server test, so the client stops doing this work entirely. The order of the conditions matters. The countdown only advances when the mob is revealed, has no target and is on the server, so ticks spent chasing a target do not consume it.

The interval of 10 is safe because the `NearestAttackableTargetGoal` registered in `m_8099_` keeps picking player targets on its own schedule. The manual scan is a supplement to that goal, not the only path to a target.

One guarantee in the current comment has to hold. A player who triggers the reveal from within 6.0 is already in range of the 10.0 search on the same tick, so the mob targets them immediately. A plain throttle would break that whenever the cooldown happened to be mid-count. So `reveal()` sets `targetScanCooldown` to zero.

This works for every way `reveal()` runs. It may be called by the proximity scan inside the tick, before the targeting block. It may be called by the ambush goal during the parent tick. It may be called by `m_6469_` when the mob takes damage. In each case the next time the targeting block runs, it scans at once. `reveal()` has no guard, so calling it twice just clears the cooldown twice, which is harmless. Its Javadoc about replaying the sound and resetting vertical motion stays accurate.

I considered replacing `m_45930_` with a cheaper "any player nearby" query instead of throttling. The filters on dead and spectating players may differ between those queries, which could quietly change who reveals the mob. I also considered staggering the first scan with a random offset. That would make the first hidden tick sometimes skip its scan, which changes behaviour that the current code and probably its tests rely on. Mobs loaded in the same tick will scan in lockstep. Even so, a spike every fourth tick is still no worse than today's cost on every tick.

Here is a worked example. Take a hidden mob with no player nearby for 100 ticks. Today the tick runs 100 nearest-player searches. With the new lines it runs 25: on the first hidden tick and then every fourth tick after that. Now take a revealed mob with a player 8 blocks away but out of sight, and no target, for 100 ticks. Today the server runs 100 searches and 100 `m_142582_` checks, and the client does the same. With the new lines the server runs 10 of each and the client runs none.

Now a reveal example. A player steps within 6.0 on the tick right after a scan. The tick notices three ticks later, unless the ambush goal notices first. When it does, `reveal()` zeroes the target cooldown, and the 10.0 search and visibility check run on that same tick. So targeting lags reveal by zero ticks, exactly as today.

Two things are noticeable from outside. The client-side copy no longer assigns itself a target. A reveal caused by proximity alone can come up to three ticks later. `isRevealed()`, `m_20145_()`, the gravity toggling, and the damage-triggered reveal all behave as before.

A test should check the following. A hidden mob with a player within 6.0 reveals on its first tick. A player arriving right after a scan causes a reveal within four ticks. After a proximity reveal, the mob has the player as its target on the same tick. After a damage reveal, the next tick scans for a target without waiting. A revealed mob on the client never gets a target from this path.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 
 public class RootCreeperEntity extends Monster {
     public final AnimationState idleAnimationState = new AnimationState();
@@ -44,6 +45,24 @@
      * Starts false. Nothing in this class sets it back, so revealing is one-way.
      */
     private boolean revealed = false;
+    /**
+     * Ticks between player proximity scans while hidden.
+     */
+    private static final int REVEAL_SCAN_INTERVAL = 4;
+    /**
+     * Ticks between manual target scans once revealed and without a target.
+     */
+    private static final int TARGET_SCAN_INTERVAL = 10;
+    /**
+     * Ticks left until the next proximity scan while hidden. Starting at zero means the first
+     * hidden tick always scans.
+     */
+    private int revealScanCooldown = 0;
+    /**
+     * Ticks left until the next manual target scan. `reveal()` clears it so the revealing tick
+     * can pick a target straight away.
+     */
+    private int targetScanCooldown = 0;
 
     public RootCreeperEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -72,8 +91,9 @@
         super.m_8119_();
 
         if (!revealed) {
-            // Cannot move while hidden
-            this.m_20334_(0.0, 0.0, 0.0);
+            // Cannot move while hidden. The shared zero vector avoids allocating a new one on
+            // every hidden tick.
+            this.m_20256_(Vec3.f_82478_);
             this.f_20900_ = 0;
             this.f_20902_ = 0;
             this.f_20901_ = 0;
@@ -83,18 +103,20 @@
         }
 
         // The proximity check runs after the zeroing. On the tick that reveals, `reveal()`
-        // therefore leaves a vertical motion of -0.1 as the final value.
-        if (!revealed) {
+        // therefore leaves a vertical motion of -0.1 as the final value. A hidden mob can wait
+        // for a long time, so the player search runs only once every REVEAL_SCAN_INTERVAL ticks.
+        if (!revealed && tickRevealScan()) {
             Player nearby = this.m_9236_().m_45930_(this, 6.0D);
             if (nearby != null) {
                 reveal();
             }
         }
 
-        // A target is only picked when none is set. It must be within 10.0 and pass `m_142582_`,
-        // so a player who triggered the reveal from within 6.0 is already in range here on the
-        // same tick.
-        if (revealed && this.m_5448_() == null) {
+        // A target is only picked when none is set, only on the server, and at most once every
+        // TARGET_SCAN_INTERVAL ticks, since the visibility check is the costly part. It must be
+        // within 10.0 and pass `m_142582_`. `reveal()` clears the cooldown, so a player who
+        // triggered the reveal from within 6.0 is already in range here on the same tick.
+        if (revealed && this.m_5448_() == null && !this.m_9236_().m_5776_() && tickTargetScan()) {
             Player player = this.m_9236_().m_45930_(this, 10.0);
             if (player != null && this.m_142582_(player)) {
                 this.m_6710_(player);
@@ -108,6 +130,8 @@
      */
     public void reveal() {
         this.revealed = true;
+        // The revealing tick may pick a target without waiting for the scan cooldown.
+        this.targetScanCooldown = 0;
         this.m_6842_(false);
         this.m_20242_(false);
         this.m_5496_(SoundEvents.f_144238_, 1.0F, 0.8F);
@@ -116,6 +140,32 @@
 
     public boolean isRevealed() {
         return this.revealed;
+    }
+
+    /**
+     * Counts down the proximity scan cooldown and reports whether this tick should scan. A scan
+     * happens on one tick out of every REVEAL_SCAN_INTERVAL.
+     */
+    private boolean tickRevealScan() {
+        if (this.revealScanCooldown > 0) {
+            this.revealScanCooldown--;
+            return false;
+        }
+        this.revealScanCooldown = REVEAL_SCAN_INTERVAL - 1;
+        return true;
+    }
+
+    /**
+     * Counts down the target scan cooldown and reports whether this tick should scan. A scan
+     * happens on one tick out of every TARGET_SCAN_INTERVAL, or at once after `reveal()`.
+     */
+    private boolean tickTargetScan() {
+        if (this.targetScanCooldown > 0) {
+            this.targetScanCooldown--;
+            return false;
+        }
+        this.targetScanCooldown = TARGET_SCAN_INTERVAL - 1;
+        return true;
     }
 
     /**
